When loading a rate history entry or the level update fails, the view model reports an error and the screen is stuck there. A screen can only ask again by starting from scratch: it has to supply the entry id once more, or repeat the whole level-up read, which also rewrites the stored profile. Screens should be able to ask for the failed load again, without an id and without touching the profile. The state should go back to loading at once. A retry request in any other state should do nothing. Existing calls must behave as they do today.

The view model turns each Result into a UI state, and for a Failure that is where it stops. In the detail branch, a Failure sets _detail to RateHistoryDetailUIState.Error(result.reason) and keeps nothing else. The error state receives only the reason, so the view model no longer knows which entry the failure belongs to. An error screen can show the text, but it has nothing to offer as a "try again" action.

A screen can work around this today, but only awkwardly. RateHistoryDetailFragment and RateDetailDialog both call rateHistoryDetail(args.id), so either could repeat that call with its own argument. That makes every screen decide for itself when a repeat is allowed, and nothing stops two quick taps from starting two loads. I want that decision to sit next to the state it depends on.

The level update is the stronger case. readLevelUpdate first saves the profile with its pending level-up action cleared, and only then runs useCaseReadLevelUpdate. LevelUpDialog calls it, and repeating it after a failure would write the profile a second time. Clearing the action belongs to the first read. A retry should repeat only the use case, and the present function offers no way to run that half alone.

So I add two public functions, retryRateHistoryDetail and retryLevelUpdate, and separate the use case half of readLevelUpdate into a private loadLevelUpdate. readLevelUpdate then calls loadLevelUpdate at the point where it launches the coroutine today, after the profile has been saved. The order of its work stays the same, and its signature does not change, so LevelUpDialog needs no adjustment.

For the detail I need an id to repeat. The obvious choice is to remember the id of the last request, but the last request is not necessarily the one that failed. If entry "7" and then entry "9" are requested, and "7" fails while "9" is still loading, a remembered last id would make a retry load "9" although the visible error is about "7". I therefore record the id in the Failure branch itself, as failedDetailId, just before the Error is published. A collector that reacts to the Error immediately then finds the matching id in place. Putting the id into the Error state would also work, but that type lives elsewhere and its other users would probably have to follow.

Both retry functions act only while their own state holds an Error. That makes them safe to wire to a button without further checks in the screen, and it means failedDetailId never needs clearing. After a later Success the old id remains in the field, but the state check returns before it can be used. The null check on the id covers the time before any detail load has failed, when _detail cannot hold an Error either.

Each retry sets Loading itself before starting the load. The use cases probably emit Loading first anyway, but I do not want the double-tap protection to rest on that. With the state already at Loading, a second call made before the first result arrives falls through the check and does nothing. It also gives the screen a visible reaction to the tap even if the use case is slow to emit. These functions are meant for the main thread, as view model actions usually are, so the check and the assignment need no lock.

Take a detail load for id "42" that fails. Under the present lines _detail holds Error with the reason, and the id is not kept. Under the new lines failedDetailId is "42" when that Error appears. Calling retryRateHistoryDetail sets _detail to Loading and calls rateHistoryDetail("42"), and a second call straight after it returns early. For the level update, calling readLevelUpdate again after a failure would save the stored profile again, while retryLevelUpdate goes from Error to Loading and runs the use case with no call to saveProfile.

One case remains as loose as it is now. If a use case flow keeps emitting after a Failure, the old collection and the retried one would both write to the same state. I expect these flows to finish after a failure, but that still has to be checked in the use cases. I do not add cancellation for it, because that would change how overlapping requests behave for existing callers, which this task does not ask for. Two comments need attention as well: the one on _stateHistoryDetail names readLevelUpdate as its only writer, which stops being true, and the file header should mention the retries.

Tests should use fake use cases that fail first and succeed second. They should pin down that a detail retry asks for the id that failed, including when another id was requested later, and that the state passes through Loading to Success. They should check that a retry in the Loading or Success state starts no load, and that two immediate retries start only one. For the level update, the important assertion is that saveProfile runs once for readLevelUpdate and not again for retryLevelUpdate.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope that collects a use case flow and maps each Result (Success, Failure
  * or Loading) onto the matching UI state. readLevelUpdate first clears the pending level-up action
  * in the locally stored profile, then reads through its use case. readPopup runs its use case only
- * for the side effect.
+ * for the side effect. After a Failure, retryRateHistoryDetail and retryLevelUpdate repeat the load
+ * that failed; in any other state they do nothing.
  */
 package com.dornevia.user.level
 
@@ -40,8 +41,8 @@
     private val useCasePopupRead: UseCasePopupRead
 ) : ViewModel() {
     /**
-     * Starts as Loading; only readLevelUpdate writes it, and callers see it read-only through
-     * getStatusHistoryDetail.
+     * Starts as Loading; only readLevelUpdate and retryLevelUpdate write it, and callers see it
+     * read-only through getStatusHistoryDetail.
      */
     private val _stateHistoryDetail = MutableStateFlow<RateHistoryLevelUI>(RateHistoryLevelUI.Loading)
     private val statusHistoryDetail: StateFlow<RateHistoryLevelUI> = _stateHistoryDetail.asStateFlow()
@@ -53,6 +54,12 @@
     val listRateHistory: Flow<PagingData<RateHistoryEntity>> = getRateHistory()
 
     private val _detail = MutableStateFlow<RateHistoryDetailUIState>(RateHistoryDetailUIState.Loading)
+
+    /**
+     * Id of the entry whose load failed last, null until a detail load fails. It is only read while
+     * _detail holds an Error, so a later Success does not need to clear it.
+     */
+    private var failedDetailId: String? = null
 
     val stateRateHistoryDetail: StateFlow<RateHistoryDetailUIState>
         get() = _detail
@@ -89,13 +96,30 @@
                         _detail.value = RateHistoryDetailUIState.Success(data)
                     }
 
-                    is Result.Failure ->
+                    is Result.Failure -> {
+                        // Set before the Error is published, so a collector can retry right away.
+                        failedDetailId = id
                         _detail.value = RateHistoryDetailUIState.Error(result.reason)
+                    }
 
                     is Result.Loading -> _detail.value = RateHistoryDetailUIState.Loading
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the detail load that ended in the current Error; in any other state it does nothing.
+     * Loading is set here rather than awaited from the use case, so a second call made before the
+     * first result arrives is ignored.
+     */
+    fun retryRateHistoryDetail() {
+        val id = failedDetailId
+        if (id == null || _detail.value !is RateHistoryDetailUIState.Error) {
+            return
+        }
+        _detail.value = RateHistoryDetailUIState.Loading
+        rateHistoryDetail(id)
     }
 
     fun getStatusHistoryDetail(): StateFlow<RateHistoryLevelUI> {
@@ -112,6 +136,22 @@
         if (updatedProfile != null) {
             localStorage.saveProfile(updatedProfile)
         }
+        loadLevelUpdate()
+    }
+
+    /**
+     * Repeats only the use case of readLevelUpdate after an Error; the stored profile was already
+     * handled by the first read and is not saved again. In any other state it does nothing.
+     */
+    fun retryLevelUpdate() {
+        if (_stateHistoryDetail.value !is RateHistoryLevelUI.Error) {
+            return
+        }
+        _stateHistoryDetail.value = RateHistoryLevelUI.Loading
+        loadLevelUpdate()
+    }
+
+    private fun loadLevelUpdate() {
         viewModelScope.launch {
             useCaseReadLevelUpdate.invoke().collect { result ->
                 when (result) {
